When a batch of custom cost-driver bills is deleted and some are effective or expired, each rejected bill gets the same text, "单据状态为…，不允许删除单据。". The text never says which bill it is about, so with many bills selected the user cannot tell which ones were kept. The bill number is already loaded for the delete but never used. The finished text is also passed back through a second resource lookup that uses an id already taken by the "expired" label and a project name that is not a real project. Each rejection should name its bill number, and its text should come from a proper resource entry.

Today the delete validator is an anonymous AbstractValidator inside onAddValidators. For each bill it asks SysParamHelper.getEnableEffectByOrg with the bill's org id, its appnum and "sca_diycostdriver". When that returns true and effectstatus is "E" or "F", it loads the text "单据状态为%s，不允许删除单据。" under DiyCostDriverDeleteOpPlugin_0 and fills the placeholder with the effective or expired label. It then calls ResManager.loadKDString again, this time with the finished text as the description, "DiyCostDriverDeleteOpPlugin_2" as the key and "DiyCostDriverDeleteOpPlugin_3" as the project.

That second call is the awkward part. The key is the one the expired label already uses, and the project argument looks like a key rather than a project. The lookup most likely finds nothing and hands back the formatted text unchanged, so the call adds nothing and could only go wrong. The bigger gap is what the user reads. onPreparePropertys already adds "billno" to the field keys, but the validator never reads it. Every rejected bill in a batch gets an identical line, and the message itself does not say which bill it belongs to.

I want each rejection to carry the bill number, built from a resource entry that belongs to it. This touches the whole validator body, so I am moving the anonymous class into a private static nested class, DiyCostDriverDeleteValidator, with two small helpers. The first, getBlockingStatusName, returns the effective label for "E", the expired label for "F" and null for anything else, null included. That is the same decision StringUtils.equalsAny made, but the label is now chosen by an explicit test for "F". The old code reached the expired label through the else of the ternary. The second helper, buildErrorMessage, formats the text once and does not look it up again. onAddValidators then only registers the validator. The class is static and private, so nothing outside the file sees it, and the operation plugin's public shape is unchanged.

I considered keeping the anonymous class and only changing the format string. But the odd second lookup, the ternary and the new fallback for bills without a number would all sit inside an if nested in a loop. Separate helpers keep each decision in one place.

The new text gets its own key, DiyCostDriverDeleteOpPlugin_3, in "macc-sca-form", the same project the other strings use. I am not changing the text stored under _0, because existing translations of that key would stop matching. The new pattern uses positional placeholders, %1$s for the bill number and %2$s for the status label. A translation can then put the two in either order without swapping them.

A bill without a number is the edge case. It should be rare, but billno could be blank on a half-entered bill. If I formatted that into the new text, the user would see a gap where the number should be. When StringUtils.isBlank(billNo) is true, buildErrorMessage falls back to the old _0 text with just the status label, so that case reads as it does today. StringUtils is already imported from commons-lang3. equalsAny is no longer called, but isBlank is, so the import stays.

The rest of the behaviour stays as it is. Bills whose org and app number do not have effect-by-org switched on are skipped with continue rather than an enclosing if, and are still deletable in any status. Statuses other than E and F still pass. The effect-by-org lookup still runs per bill with the same three arguments. I am updating the comments that describe the validator's inputs. The note in onPreparePropertys now lists billno among the fields the validator reads. The file header now says that rejections name the bill.

Take a bill with billno "DCD-0001", status "E", and effect-by-org enabled. Today it is rejected with "单据状态为已生效，不允许删除单据。", most likely unchanged by the second lookup. Afterwards it is rejected with "单据DCD-0001的状态为已生效，不允许删除单据。". A bill with status "F" and an empty billno is rejected today with "单据状态为已失效，不允许删除单据。", and it still gets exactly that text afterwards through the fallback. A bill with status "C" passes under both versions.

A test should pin these four cases: E with a number, F with a number, F with a blank number, and a non-blocking status. It should also check that turning effect-by-org off lets an E bill through. Mocking SysParamHelper's static call is probably the hardest part of such a test, and I still have to check how other tests in this module handle it.

@@ -2,7 +2,8 @@
  * Blocks deletion of custom cost-driver bills whose effect status is final. onPreparePropertys
  * asks the framework to load the fields the validator reads. The validator then checks each bill
  * being deleted, and only applies the check when effect-by-org control is switched on for the
- * bill's org and app number.
+ * bill's org and app number. Each rejected bill is reported with its bill number, so a batch
+ * delete shows which bills were kept.
  */
 package kd.macc.sca.opplugin.allocstd;
 
@@ -27,9 +28,9 @@
 public class DiyCostDriverDeleteOpPlugin extends AbstractOperationServicePlugIn {
     @Override
     public void onPreparePropertys(final PreparePropertysEventArgs e) {
-        // Only fields added here are loaded onto the bills. The validator reads org, appnum and
-        // effectstatus, so removing any of those keys would leave the check working on empty
-        // values.
+        // Only fields added here are loaded onto the bills. The validator reads org, appnum,
+        // effectstatus and billno, so removing any of those keys would leave the check working on
+        // empty values (without billno the error falls back to a message that names no bill).
         final List<String> fieldKeys = e.getFieldKeys();
         fieldKeys.add("entryentity");
         fieldKeys.add("benefcostcenter");
@@ -49,31 +50,56 @@
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
-        e.addValidator(new AbstractValidator(){
-            @Override
-            public void validate() {
-                // When effect-by-org is off for a bill, nothing is checked and the bill may be
-                // deleted whatever its status.
-                ExtendedDataEntity[] dataEntities = this.getDataEntities();
-                for (ExtendedDataEntity dataEntity : dataEntities) {
-                    DynamicObject checkData = dataEntity.getDataEntity();
-                    //是否启用核算组织生效
-                    if (SysParamHelper.getEnableEffectByOrg(checkData.getLong("org.id"), checkData.getString("appnum"), "sca_diycostdriver")) {
-                        String effectStatus = checkData.getString("effectstatus");
-                        // Status E or F blocks the delete. Any other status, or a null status,
-                        // lets the bill through.
-                        if (StringUtils.equalsAny(effectStatus, "E", "F")) {
-                            String erroMsg = ResManager.loadKDString("单据状态为%s，不允许删除单据。", "DiyCostDriverDeleteOpPlugin_0", "macc-sca-form", new Object[0]);
-                            // The placeholder is filled with the effective label when the status
-                            // is E, and with the expired label otherwise, which here can only mean
-                            // F.
-                            erroMsg = String.format(erroMsg, "E".equals(effectStatus) ? ResManager.loadKDString("已生效", "DiyCostDriverDeleteOpPlugin_1", "macc-sca-form", new Object[0])
-                                    : ResManager.loadKDString("已失效", "DiyCostDriverDeleteOpPlugin_2", "macc-sca-form", new Object[0]));
-                            addErrorMessage(dataEntity, ResManager.loadKDString(erroMsg, "DiyCostDriverDeleteOpPlugin_2", "DiyCostDriverDeleteOpPlugin_3", new Object[0]));
-                        }
-                    }
+        e.addValidator(new DiyCostDriverDeleteValidator());
+    }
+
+    /**
+     * Rejects bills whose effect status is E or F, but only when effect-by-org control is switched
+     * on for the bill's org and app number. Each rejection names the bill number.
+     */
+    private static class DiyCostDriverDeleteValidator extends AbstractValidator {
+        @Override
+        public void validate() {
+            // When effect-by-org is off for a bill, nothing is checked and the bill may be
+            // deleted whatever its status.
+            for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
+                DynamicObject checkData = dataEntity.getDataEntity();
+                //是否启用核算组织生效
+                if (!SysParamHelper.getEnableEffectByOrg(checkData.getLong("org.id"), checkData.getString("appnum"), "sca_diycostdriver")) {
+                    continue;
+                }
+                String statusName = getBlockingStatusName(checkData.getString("effectstatus"));
+                if (statusName != null) {
+                    addErrorMessage(dataEntity, buildErrorMessage(checkData.getString("billno"), statusName));
                 }
             }
-        });
+        }
+
+        /**
+         * Returns the label of a status that blocks the delete, or null when the bill may be
+         * deleted. Only E and F block; any other status, or a null status, lets the bill through.
+         */
+        private static String getBlockingStatusName(String effectStatus) {
+            if ("E".equals(effectStatus)) {
+                return ResManager.loadKDString("已生效", "DiyCostDriverDeleteOpPlugin_1", "macc-sca-form", new Object[0]);
+            }
+            if ("F".equals(effectStatus)) {
+                return ResManager.loadKDString("已失效", "DiyCostDriverDeleteOpPlugin_2", "macc-sca-form", new Object[0]);
+            }
+            return null;
+        }
+
+        /**
+         * Formats the message once from its own resource entry. A bill without a number falls back
+         * to the message that names only the status.
+         */
+        private static String buildErrorMessage(String billNo, String statusName) {
+            if (StringUtils.isBlank(billNo)) {
+                String erroMsg = ResManager.loadKDString("单据状态为%s，不允许删除单据。", "DiyCostDriverDeleteOpPlugin_0", "macc-sca-form", new Object[0]);
+                return String.format(erroMsg, statusName);
+            }
+            String erroMsg = ResManager.loadKDString("单据%1$s的状态为%2$s，不允许删除单据。", "DiyCostDriverDeleteOpPlugin_3", "macc-sca-form", new Object[0]);
+            return String.format(erroMsg, billNo, statusName);
+        }
     }
 }
